FindRankingStatus is harder to follow than its job requires. The rule that a player waiting to join is treated differently is tested twice for every response, in two different forms, so a change to one can silently disagree with the other. The subscription chain also has more stages than it needs, including a clean-up for a completion without a value that can never happen. Make the PENDING_JOIN rule live in one place and leave only stages that do something. Results, errors, what gets stored or cleared, and the order of effects must stay exactly as they are.

The handling of a response asks the same question twice. verifyPlayerInRanking receives the status and skips its position check when it is PENDING_JOIN, and straight afterwards handleResponse calls isNotPendingJoin to choose between saving and clearing. One condition is written inline against a RankingStatus and the other is wrapped in a helper that takes the whole response. Nothing ties them together. If another status ever needs the same treatment as PENDING_JOIN, someone has to find both, and missing one gives either a PlayerNotInRanking for a player who is legitimately absent or a save that was never checked.

I want handleResponse to decide once. It builds the ranking, and if the status is PENDING_JOIN it clears the repository and returns. Otherwise it verifies the player and saves. verifyPlayerInRanking then needs only the ranking, and its name becomes accurate, because it always verifies instead of sometimes doing nothing. isNotPendingJoin has no job left, and its negative name made the branch read backwards anyway.

It is tempting to go further and build the ranking only after the PENDING_JOIN branch, since the object is not used there. I am leaving the build first on purpose. Building reads fields from the response and probably throws if one of them, such as the finish date, is absent. Today that failure reaches subscribers whatever the status is, and moving the build would turn it into a success for PENDING_JOIN. That would be a change of behaviour hidden in a tidy-up, so I put a short comment at that line to explain why it stays there.

The chain in invoke has a similar surplus. Two consecutive doOnSuccess consumers each fetch the outer instance, repeat the same non-null check on the same item and call one method. A single consumer calling syncGameTime and then handleResponse does the same thing. The order is what matters: the clock is set first, so the game time is updated even when handling then throws. If syncGameTime itself throws, handleResponse is not reached in either form, because an exception in the first consumer already turns the Maybe into an error before the second one runs.

The doOnComplete stage cannot fire. It sits downstream of switchIfEmpty, whose fallback is Maybe.error with an InvalidRankingStatusException, so an empty source arrives as an error and never as a completion. A Maybe that succeeds does not signal completion separately either. Clearing the repository for an empty answer is therefore already the work of the doOnError stage, and the extra stage only suggests a case that does not exist. Once it goes, the import of Action has no remaining use and goes with it. I am keeping switchIfEmpty, since it decides which error subscribers receive.

Take a response whose status is PENDING_JOIN and whose player list lacks the current player. At present the verification short-circuits on the status, isNotPendingJoin returns false and cleanRanking runs. With the new flow the single comparison is true, cleanRanking runs and the method returns, without looking up a position in either case. Now take any other status with the same list. At present findPlayerPosition returns null and PlayerNotInRanking is thrown before saveRanking. Afterwards the branch is skipped, the same lookup returns null and the same exception is thrown, still ahead of the save.

Callers should notice nothing. RankingModuleV1 turns the result of invoke into a completable by ignoring its elements, and RankingViewModel runs it after the join action, so both depend only on the Maybe and its signals. The signature and the emitted type do not move. The comments need care, though: the one above the chain speaks of two doOnSuccess steps, and the one on verifyPlayerInRanking describes a skip that now belongs to handleResponse.

Tests should pin down the effects instead of the structure. PENDING_JOIN without the player clears the repository and never puts a ranking. Another status with the player present puts the ranking once, and without the player it fails with PlayerNotInRanking and never puts. An empty source ends in InvalidRankingStatusException with the repository cleared. In the missing-player case, the clock should still have received the server time.

@@ -16,7 +16,6 @@
 import com.drabenex.preguntados.ranking.v1.core.service.PlayerInfoService;
 import com.drabenex.preguntados.ranking.v1.core.service.RankingStatusService;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
 
@@ -50,18 +49,13 @@
     }
 
     /**
-     * A player waiting to join is not expected in the list, so the position check is skipped for
-     * PENDING_JOIN. For any other status, a missing position for the current player id throws,
-     * which stops the save.
+     * A missing position for the current player id throws, which stops the save. Not meant for
+     * PENDING_JOIN, where the player is not expected in the list.
      */
-    private void verifyPlayerInRanking(RankingStatus body, Ranking ranking) {
-        if (body != RankingStatus.PENDING_JOIN && ranking.findPlayerPosition(playerInfoService.getPlayerId()) == null) {
+    private void verifyPlayerInRanking(Ranking ranking) {
+        if (ranking.findPlayerPosition(playerInfoService.getPlayerId()) == null) {
             throw new PlayerNotInRanking();
         }
-    }
-
-    private boolean isNotPendingJoin(RankingStatusService.Response response) {
-        return response.getRankingStatus() != RankingStatus.PENDING_JOIN;
     }
 
     /**
@@ -73,22 +67,26 @@
     }
 
     /**
-     * Verification runs before the save, so a ranking that lacks the player is never stored. The
-     * throw becomes an error of the Maybe, and doOnError then clears the repository.
+     * A player waiting to join has no ranking to keep, so PENDING_JOIN only clears the repository.
+     * For any other status, verification runs before the save, so a ranking that lacks the player
+     * is never stored. The throw becomes an error of the Maybe, and doOnError then clears the
+     * repository.
      */
     private void handleResponse(RankingStatusService.Response rankingStatusResponse) {
+        // Built before the status check, so an incomplete response fails for every status.
         Ranking ranking = buildRanking(rankingStatusResponse);
-        verifyPlayerInRanking(rankingStatusResponse.getRankingStatus(), ranking);
-        if (isNotPendingJoin(rankingStatusResponse)) {
-            saveRanking(ranking);
-        } else {
+        if (rankingStatusResponse.getRankingStatus() == RankingStatus.PENDING_JOIN) {
             cleanRanking();
+            return;
         }
+        verifyPlayerInRanking(ranking);
+        saveRanking(ranking);
     }
 
     public final Maybe<RankingStatus> invoke() {
-        // The two doOnSuccess steps run in order on the single response. The clock is synced
-        // before handleResponse, so the game time is updated even when handling then fails.
+        // An empty answer becomes an error first, so the chain never completes without a value.
+        // The clock is synced before handleResponse, so the game time is updated even when
+        // handling then fails.
         Maybe rankingStatusObservable = rankingStatusService.findRankingStatus()
                 .switchIfEmpty(Maybe.error(new InvalidRankingStatusException()))
                 .doOnSuccess(new Consumer<RankingStatusService.Response>
@@ -98,20 +96,7 @@
                         FindRankingStatus status = FindRankingStatus.this;
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
                         status.syncGameTime(it);
-                    }
-                })
-                .doOnSuccess(new Consumer<RankingStatusService.Response>
-
-                        () {
-                    public final void accept(RankingStatusService.Response it) {
-                        FindRankingStatus status = FindRankingStatus.this;
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
                         status.handleResponse(it);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    public final void run() {
-                        FindRankingStatus.this.cleanRanking();
                     }
                 })
                 .doOnError(new Consumer<Throwable>
